The device and app query string that every network handler sends is built in the constructor from nine hand-written concatenations. Each one spells out its own "&" separator and "key=" prefix inside the value it appends, and the two fixed values sit inline as literals. Adding, removing or reordering a parameter means editing separators by hand, which makes a missing or doubled "&" easy to introduce. The string should be built from plain name/value pairs, with the separator handled in one place. The resulting text must stay byte for byte the same, because the server parses it.

Today the constructor fills a StringBuilder with nine appends. The first is "lang=" plus the language. Every later one carries a leading "&" baked into its literal, such as "&country=" or "&pkname=". Two of them, "&os=android" and "&apiver=1.0", hold their values inline. The result goes into baseParams, and the whole block sits in a try whose catch swallows any exception, leaving baseParams null. appendBaseParams then builds "path?" plus baseParams in a second StringBuilder. FeedbackHandler, a subclass, also uses getBaseParams directly, writing path + "&" + getBaseParams(). So the exact shape of baseParams, with no leading separator and "&" between pairs, is something callers depend on.

The weakness is that separator handling is spread across all nine literals. Each line mixes three concerns: the separator, the parameter name and the value lookup. Moving "lang" away from the first position, or adding a parameter in front of it, means remembering to add an "&" to one literal and drop it from another. Nothing structural prevents a string like "lang=en&&country=US" or one that starts with "&". That second form would break the "path?..." and "path&..." joins the callers perform.

My plan is to pull the building into a private static helper, buildBaseParams(Context). It calls a small appendParam(StringBuilder, String name, Object value) once per parameter. appendParam writes the separator only when the builder already holds something, then name, '=' and value. That puts the separator rule in exactly one place, and each parameter line reads as a name/value pair in the order they are sent. The values "android" and "1.0" become named constants, OS_NAME and API_VERSION, next to a PARAM_SEPARATOR constant. That way the fixed part of the protocol is declared once, not buried in concatenation.

I keep the helper returning a String and leave the assignment and the empty catch in the constructor. That keeps the failure behaviour exactly as it is: if any lookup throws, baseParams stays null. The helper declares throws Exception so any checked exception from the lookups still reaches that catch unchanged. I considered a map of parameters joined at the end. It would force every lookup to run before anything is appended, but the order of evaluation stays the same either way. A LinkedHashMap only adds allocation and ceremony for nine fixed entries, so a direct appending helper is simpler. I also considered making appendBaseParams choose between "?" and "&" when the path already has a query. That would change what callers get for such paths, which this refactor must not do, so I leave it alone.

appendBaseParams itself shrinks to path + "?" + baseParams. String concatenation turns a null into "null" just as StringBuilder.append(String) does. So a handler whose constructor failed still produces "path?null", as it does today. I am not changing that behaviour here, only removing the needless second builder.

On values, appendParam takes Object and passes it to StringBuilder.append(Object). A null value becomes "null", the same as the current "&version=" + null concatenation. The lookups probably return strings. If any of them returned a primitive, it would autobox and print the same digits. Argument evaluation still happens in the original order, lang first and geo last, because each appendParam call evaluates its value before the next call. So a lookup that throws part way through still aborts at the same point and leaves baseParams null.

As an example, take language "en", country "US", package "org.tallevik", version "2.3", channel "gp", resolution "1080x1920" and geo "NO". The present lines produce "lang=en&country=US&pkname=org.tallevik&version=2.3&channel=gp&os=android&apiver=1.0&resolu=1080x1920&geo=NO". The new lines produce the identical string. The first appendParam call sees an empty builder and writes no separator, and each later call prefixes a single "&". With the version lookup returning null, both versions yield "...&version=null&channel=gp..." in the same position.

A test should pin the full baseParams string for a fixed set of lookup results against the exact expected text. It should also assert that the string neither starts nor ends with "&" and never contains "&&". appendBaseParams("http://x/feedback") should equal "http://x/feedback?" followed by that string. A case where a lookup throws should show getBaseParams() returning null and appendBaseParams producing "path?null", unchanged from today.

Nothing outside this class needs to change. getBaseParams, appendBaseParams, sendRequest, retryPolicy and the constructor signature stay as they are. The new helpers and constants are private, so subclasses such as FeedbackHandler keep compiling and receive the same strings. No new imports are needed, since the class already imports Locale and the helper uses only StringBuilder.

@@ -23,6 +23,9 @@
 public abstract class NetworkBaseHandler {
 
     private static String TAG = "BaseBizHandler";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String OS_NAME = "android";
+    private static final String API_VERSION = "1.0";
     protected final Context context;
     private volatile AtomicBoolean initFlag = new AtomicBoolean(false);
     /**
@@ -40,23 +43,36 @@
 
         //configs
         try {
-            // The parameters are appended as-is, in a fixed order, into one string. If any lookup
-            // throws, the exception is swallowed and baseParams stays null.
-            StringBuilder builder = new StringBuilder();
-            builder.append("lang=" + DeviceUtil.getLanguage());
-            builder.append("&country=" + Locale.getDefault().getCountry());
-            builder.append("&pkname=" + context.getPackageName());
-            builder.append("&version=" + AppVersionUtil.getVersionName(context));
-            builder.append("&channel=" + PackageInfoHelper.from(context).getChannel());
-            builder.append("&os=android");
-            builder.append("&apiver=1.0");
-            builder.append("&resolu=" + DeviceUtil.getResolution(context));
-            builder.append("&geo=" + DeviceUtil.getGeo(context));
-
-            baseParams = builder.toString();
+            // If any lookup throws, the exception is swallowed and baseParams stays null.
+            baseParams = buildBaseParams(context);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the device and app query string. The parameters are appended as-is, in a fixed
+     * order, separated by "&" with no leading or trailing separator.
+     */
+    private static String buildBaseParams(Context context) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "lang", DeviceUtil.getLanguage());
+        appendParam(builder, "country", Locale.getDefault().getCountry());
+        appendParam(builder, "pkname", context.getPackageName());
+        appendParam(builder, "version", AppVersionUtil.getVersionName(context));
+        appendParam(builder, "channel", PackageInfoHelper.from(context).getChannel());
+        appendParam(builder, "os", OS_NAME);
+        appendParam(builder, "apiver", API_VERSION);
+        appendParam(builder, "resolu", DeviceUtil.getResolution(context));
+        appendParam(builder, "geo", DeviceUtil.getGeo(context));
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(PARAM_SEPARATOR);
+        }
+        builder.append(name).append('=').append(value);
     }
 
     public String getBaseParams() {
@@ -64,10 +80,7 @@
     }
 
     public String appendBaseParams(String path) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(path).append("?");
-        builder.append(baseParams);
-        return builder.toString();
+        return path + "?" + baseParams;
     }
 
     public Request<JSONObject> sendRequest(final Request request) {
